The number of recent and active danmaku this store keeps is fixed at 10 and 50. Screens that need a longer history, or a lighter memory footprint, cannot change it. Callers should be able to set both limits at runtime, and existing contents should shrink at once when a limit is lowered.

Today `pushRecent` assigns an order, then appends the item to `recentDanmaku` and `activeDanmaku` while holding the `recentDanmaku` lock. It trims them against two `static final` constants, `recentDanmakuKeepSize` (10) and `activeDanmakuKeepSize` (50). Because the limits are compile-time constants, every store keeps the same history no matter how it is used. The recent list is trimmed with a `while` loop. The active list is trimmed with a single `if`, which is only correct because exactly one item is added per call and the limit never changes.

I want to keep the two values as named defaults and back them with instance fields that a new public setter can change. Once a limit can drop below the current size, the single `if` stops being enough. Lowering the active limit from 50 to 20 while 50 items are held would only remove one item per later push. So I pull the trimming into one private helper that loops on both lists. Both `pushRecent` and the setter call it, so shrinking takes effect immediately. The setter takes the same `recentDanmaku` lock that `pushRecent` already uses. That means the new fields are only read and written under that lock, and I don't need `volatile`.

For edge cases, a zero or negative size would make the store drop everything or behave oddly. The setter treats any non-positive value as "use the default", so `setKeepSizes(0, 0)` restores 10 and 50. Moving both `add` calls before the trimming does not change the result. Each list is still cut to its own limit, oldest entries first, and the order counter logic is untouched. Existing callers never call the setter, so they keep the old 10/50 behaviour exactly.

Some examples. With defaults, pushing 60 items leaves 10 recent and 50 active, both now and after the change. With 50 active items held, `setKeepSizes(5, 20)` today cannot be expressed at all. After the change it leaves the 5 newest recent and the 20 newest active items, and a later push still leaves 20 active. A test should pin down the defaults, the immediate shrink on a lowered limit, and the fallback for non-positive values.

@@ -40,8 +40,10 @@
     private List<DanmakuItem> activeDanmaku = Collections.synchronizedList(new LinkedList<DanmakuItem>());
     private final List<InputStream> streams = Collections.synchronizedList(new ArrayList<InputStream>());
     private int orderCounter = Integer.MAX_VALUE;
-    private static final int recentDanmakuKeepSize = 10;
-    private static final int activeDanmakuKeepSize = 50;
+    private static final int DEFAULT_RECENT_KEEP_SIZE = 10;
+    private static final int DEFAULT_ACTIVE_KEEP_SIZE = 50;
+    private int recentDanmakuKeepSize = DEFAULT_RECENT_KEEP_SIZE;
+    private int activeDanmakuKeepSize = DEFAULT_ACTIVE_KEEP_SIZE;
     private String widthText = "", heightText = "";
     private String[] flags;
 
@@ -143,13 +145,25 @@
         }
         synchronized (recentDanmaku) {
             recentDanmaku.add(item);
-            while (recentDanmaku.size() > recentDanmakuKeepSize) {
-                recentDanmaku.remove(0);
-            }
             activeDanmaku.add(item);
-            if (activeDanmaku.size() > activeDanmakuKeepSize) {
-                activeDanmaku.remove(0);
-            }
+            trimRetained();
+        }
+    }
+
+    public void setKeepSizes(int recentSize, int activeSize) {
+        synchronized (recentDanmaku) {
+            recentDanmakuKeepSize = recentSize > 0 ? recentSize : DEFAULT_RECENT_KEEP_SIZE;
+            activeDanmakuKeepSize = activeSize > 0 ? activeSize : DEFAULT_ACTIVE_KEEP_SIZE;
+            trimRetained();
+        }
+    }
+
+    private void trimRetained() {
+        while (recentDanmaku.size() > recentDanmakuKeepSize) {
+            recentDanmaku.remove(0);
+        }
+        while (activeDanmaku.size() > activeDanmakuKeepSize) {
+            activeDanmaku.remove(0);
         }
     }
 
